Renaming a user currently renames every stored profile that has the same nickname, whatever account it belongs to. Two accounts that are both called "Tom" both become "Ann" when one of them edits its name. The profile also cannot change its country or MAC address without deleting the row and saving it again.

A nickname change should touch only the account being edited. The same per-account update should exist for country and MAC address. When the account has no row yet, the saved row should carry the new value. An object with no account should write nothing and report false.

The profile table is a LitePal model. The singleton from getInstance is the receiver for every table method. Rows are keyed in practice by the account column. queryUserConfig(String account) returns the first row whose account matches, or a fresh, empty UserConfig when the account is empty or unknown. The two "save and upgrade" methods follow one pattern. They look for rows that match the passed object's current values, rewrite one column on those rows if the new value is not null, and otherwise save the passed object.

saveAndUpgradeData matches on headIcon and account together, so an avatar change stays inside one account. saveAndUpgradeName does not follow that pattern. Its query is only " userName =?" with the object's current nickname, and its updateAll uses the same condition. Its own comment says so: renaming "Tom" to "Ann" updates all rows whose userName is "Tom". The nickname screen passes the row found for the logged-in account, and that account is what the user means to change. Every other account that happens to share the nickname is renamed too.

Here is a concrete case with two rows: account "a" with userName "Tom", and account "b" with userName "Tom". Today, renaming the object for "a" to "Ann" finds two rows, because both names are "Tom". It then runs updateAll with userName = "Ann" where userName = "Tom", so both rows end up as "Ann". After the change the lookup is by account "a". The update runs with the condition " account = ?" bound to "a", so only that row becomes "Ann" and account "b" keeps "Tom".

The second gap is that country and macAddr have no update path at all. A caller that needs a new country has to delete rows and save again. That is awkward, and it loses the id of the existing row. Because the login flow saves a fresh UserConfig on every login, an account can hold several rows. queryUserConfig hands back only the first of them. An update for these columns should therefore rewrite the column on every row of the account, so whichever row is read first is correct.

I do not want to copy the headIcon approach, which matches the old value together with the account. Matching on the old value breaks when that value is null: the condition then binds a null and does not find the row. That is likely for macAddr, which comes straight from the server response. Matching on account alone avoids that problem. It is also the scope the task asks for. So I will add one private helper, upgradeColumnByAccount(account, column, value). If the account has no row, it returns false. Otherwise it runs updateAll with a single ContentValues entry under " account = ?" and returns true. As in the existing methods, a null value writes nothing. The rename, country and MAC methods all go through it, so the three share one rule.

To learn whether the account has a row, I will add a public hasUserConfig(String account). It uses DataSupport.where("account = ?", account).count(getClass()). Like queryUserConfig(String), it treats a null or empty account as no match and returns false. That lets the helper skip loading full rows just to check size(). It is also useful to any screen that needs to know whether a profile exists before it reads the empty fallback object.

Each public method first checks that the object has an account, through a small hasAccount helper. Without an account the update cannot be scoped. The method then returns false and writes nothing. This matters because the nickname screen passes whatever queryUserConfig returned. If the user is not known locally, that is a new UserConfig with every field unset. Today such an object reaches the name-only query with a null nickname, and it can end in save(), which stores an empty row with no account. That orphan row would never be found by queryUserConfig(String). Returning false is the honest result, and the return type is already Boolean, so callers can tell the difference.

When the account is set but has no row, for example an object built with new UserConfig("c"), the methods save the object as the existing code does. They now apply the new value first when it is not null. The current fallback saves the object with its old nickname and silently drops the requested one, which is clearly not what a rename means. For saveAndUpgradeName this is a small visible difference: a first save now stores the new name.

I leave saveAndUpgradeData as it is. Its headIcon-plus-account match is already scoped to one account, and the avatar screen depends on how it behaves today. Folding it into the helper would change which rows get updated when the stored headIcon differs from the object's. That is outside this task.

There are a few edge cases. A null new value on an existing account returns true and changes nothing, just as the current methods do. An empty-string value is written as given, because the login flow itself stores "" for headIcon and the model treats that as a legitimate value. The column names "userName", "country" and "macAddr" match the field names that LitePal maps, the same way the existing "headIcon" and "userName" strings do. The singleton's static field is not a column, so these instance methods on the singleton keep querying the right table through getClass().

The uses keep compiling. EditUserNameFragment still calls saveAndUpgradeName(UserConfig, String) and still gets a Boolean. UseInfoFragment, UserFragment and LoginPresenter call methods whose bodies do not change. The only behaviour those callers can notice is in the rename: other accounts with the same nickname are no longer touched, an object without an account yields false instead of true, and a first save carries the new name.

The header comment currently says the saveAndUpgrade methods match the passed object's current values. That stays true for the avatar but becomes false for the nickname. I will rewrite it to describe the headIcon match and the account-scoped updates separately. The comment inside saveAndUpgradeName also changes. It will describe the account scoping with the same Tom/Ann example, turned around.

A second example covers the new columns. Suppose account "a" has two rows from two logins, both with country "CN", and the caller passes the queried object for "a" with "FR". hasUserConfig("a") counts 2, so the helper updates both rows to "FR" and returns true. queryUserConfig("a") then returns a row with country "FR". If instead the caller passes the empty object from queryUserConfig("z"), its account is null, so saveAndUpgradeCountry returns false and the table keeps its size.

The tests should pin down a few things. Renaming one of two same-named accounts leaves the other untouched. A rename or country change rewrites every duplicate row of the account. A null value returns true and leaves the column alone. An object whose account has no row is saved with the new value applied. An object with a null or empty account returns false and adds no row. hasUserConfig should be tested for null, empty, unknown and stored accounts, with the results false, false, false and true.

@@ -1,9 +1,12 @@
 /*
  * Stores user profile data (account, nickname, id, country, MAC address, avatar path) as LitePal
  * rows. A singleton from getInstance acts as the receiver for the table methods. The query by
- * account returns a fresh empty UserConfig instead of null. The saveAndUpgrade methods look for
- * rows that match the passed object's current values, then either update one column or save the
- * passed object.
+ * account returns a fresh empty UserConfig instead of null. saveAndUpgradeData looks for rows that
+ * match the passed object's current headIcon and account, then either updates that column or saves
+ * the passed object. The nickname, country and MAC address updates are scoped to the passed
+ * object's account: they rewrite that column on every row of the account, or save the object with
+ * the new value applied when the account has no row yet. An object without an account writes
+ * nothing.
  */
 package com.belvilix.wecsee.model;
 
@@ -156,6 +159,18 @@
 
         // Returns the number of deleted rows for that account.
         return DataSupport.deleteAll(getClass(), "account = ? ", account);
+    }
+
+    /**
+     * 判断指定账号是否已有保存的用户
+     */
+    public boolean hasUserConfig(String account) {
+
+        // A null or empty account never matches, mirroring queryUserConfig(String).
+        if (account == null || account.equals("")) {
+            return false;
+        }
+        return DataSupport.where("account = ?", account).count(getClass()) > 0;
     }
 
     public Boolean saveAndUpgradeData(UserConfig userconfig, String headIcon) {
@@ -181,23 +196,75 @@
     }
 
     public Boolean saveAndUpgradeName(UserConfig user, String name) {
-        if (user != null) {
-            // Matching is by userName alone, so every row with the object's current name is
-            // renamed, whatever its account. Example: renaming "Tom" to "Ann" updates all rows
-            // whose userName is "Tom".
-            List<? extends UserConfig> findData = DataSupport.where(" userName =?", user.getUserName()).find(getClass());
-            if (findData.size() > 0) {
-                if (name != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("userName", name);
-                    DataSupport.updateAll(getClass(), values, " userName = ?", user.getUserName());
-                }
-            } else {
-                user.save();
-            }
-            return true;
-        }
-        return false;
+        if (!hasAccount(user)) {
+            // Without an account the rename cannot be scoped, so nothing is written.
+            return false;
+        }
+        // Only rows of the object's account are renamed, so another account sharing the same
+        // nickname keeps it. Example: renaming "Tom" to "Ann" for account "a" leaves the "Tom"
+        // row of account "b" alone.
+        if (!upgradeColumnByAccount(user.getAccount(), "userName", name)) {
+            if (name != null) {
+                user.setUserName(name);
+            }
+            user.save();
+        }
+        return true;
+    }
+
+    /**
+     * 更新指定账号的国家
+     */
+    public Boolean saveAndUpgradeCountry(UserConfig user, String country) {
+        if (!hasAccount(user)) {
+            return false;
+        }
+        // Every row of the account gets the new country, so whichever row queryUserConfig reads
+        // first is up to date.
+        if (!upgradeColumnByAccount(user.getAccount(), "country", country)) {
+            if (country != null) {
+                user.setCountry(country);
+            }
+            user.save();
+        }
+        return true;
+    }
+
+    /**
+     * 更新指定账号的手机MAC地址
+     */
+    public Boolean saveAndUpgradeMacAddr(UserConfig user, String macAddr) {
+        if (!hasAccount(user)) {
+            return false;
+        }
+        // Matched by account only, so a stored null MAC address is still replaced.
+        if (!upgradeColumnByAccount(user.getAccount(), "macAddr", macAddr)) {
+            if (macAddr != null) {
+                user.setMacAddr(macAddr);
+            }
+            user.save();
+        }
+        return true;
+    }
+
+    private static boolean hasAccount(UserConfig user) {
+        return user != null && user.getAccount() != null && !user.getAccount().equals("");
+    }
+
+    /**
+     * Rewrites one column on every row of the account. Returns false when the account has no row,
+     * leaving the caller to save the object instead; a null value changes nothing.
+     */
+    private boolean upgradeColumnByAccount(String account, String column, String value) {
+        if (!hasUserConfig(account)) {
+            return false;
+        }
+        if (value != null) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            DataSupport.updateAll(getClass(), values, " account = ?", account);
+        }
+        return true;
     }
 
 }
